When a post is created with a preview image, a success reply that lacks the new post's id, or carries one that is not a number, makes the app throw, even though the post already exists. An empty success reply is ignored altogether: no result is set and the screen never learns that the post is done. A success reply should always count as a created post and finish normally. If the image cannot be tied to the new post, the user should get the general API error message, the problem should be logged, and the post should finish without its image.

The success side of this handler mixes two questions that deserve separate answers: was the post created, and can the preview image be tied to it? The present code lets trouble with the second spoil the first. It sets the activity result to RESULT_OK, then, when previewBitmap is set, goes straight into Long.valueOf on whatever the reply map holds for the id. If that conversion fails, nothing after it runs.

Long.valueOf with a null string throws NumberFormatException, and so does any text that is not a plain decimal number. The comment above the conversion says as much about a missing key, so the weakness is known but unhandled. Nothing in handleSuccess catches it, so the exception leaves the method. Whether it ends the app depends on what the calling base class does with it, which I still have to check, but in either case neither uploadImage nor onPostResult is called.

The other gap is the outer check on the map. A null map skips the whole body: no setResult, no onPostResult, no message. The failure side finishes by enabling sendButton and calling hideLoading, which tells me that the screen is probably locked with a loading indicator while a request is running. A null success reply does neither, so the user is probably left looking at a screen that never changes.

What should a null map mean, then? I could treat it as a failure and unlock the screen. But a non-null map is never inspected when there is no image: an empty map already leads to RESULT_OK and onPostResult(true). The content of the reply only matters for the upload. Treating null differently from an empty map would therefore be arbitrary, and inviting another press of send risks a duplicate of a post that the server has probably stored already.

So the rule I settle on is that a success reply means a created post, whatever it carries. handleSuccess sets RESULT_OK unconditionally. Without a previewBitmap it calls onPostResult(true) and returns. With one, it asks for the id and either starts the upload or finishes without the image. The cost is that a server answering success with nothing, without storing the post, would be believed, but that is already so for an empty map without an image.

Reading the id becomes its own small method, readCreatedId, which returns a Long or null. The choice of key stays what it is now: a positive threadId means "reply_id", anything else means "thread_id". A threadId of 0 thus still reads "thread_id". Both names become constants beside the activity field, because the chosen key is now also used in the log line, and choosing between two names reads better than writing the conversion twice.

It is tempting to fall back to the other key when the expected one is missing. I decide against it. If the user replies to an existing thread and the map has only a "thread_id", using that would probably attach the picture to the thread rather than to the reply. A picture in the wrong place is worse than a missing one, so the method only looks at the key that matches the kind of post being made, and its comment says why.

For the conversion I catch NumberFormatException rather than test the text beforehand. A check for emptiness would leave "abc" or an overlong number to throw later, and a pattern would duplicate rules that Long.valueOf already applies. Since a null argument raises the same exception, one catch covers a null map, a missing key and malformed text. I keep the catch in readCreatedId, so that it cannot hide a NumberFormatException coming from uploadImage or onPostResult.

Take a reply in thread 42 with an image, where the server returns a map holding only "thread_id" with "42". Under the present lines the result becomes RESULT_OK, map.get("reply_id") gives null, and Long.valueOf throws. Under the new lines the result is also RESULT_OK, readCreatedId logs the missing "reply_id" and returns null, the general API message appears, and onPostResult(true) finishes the post. pendingImageId is not assigned, and no upload starts.

Take the ordinary case next: the same thread, with "reply_id" holding "917". The present lines put 917 into pendingImageId and pass it to uploadImage, and the new ones do exactly that. I keep passing activity.pendingImageId instead of the local value, so the call has the same argument expression as before. The local is a boxed Long that is only assigned after the null check, which is safe whether the field is boxed or primitive.

The message needs some thought. A dedicated text saying that the post is published without its picture would be best, but that takes a new string resource, which lies beyond this class. toast_apiException already serves failures that have no message of their own, so I use it here. It is less precise than I would like, yet the screen finishes as posted and the result is RESULT_OK, so the user is not asked to send again. The exact cause goes to the log.

That gives the general message a third place of use. handleFailure shows it in two spots, once when no known code matches the body and once when the error is not an HTTP response error. I put the toast into showApiError and let all three use it, so they cannot drift apart. For the two failure cases the text and the toast call are the same as today, and the unlocking of the screen after them stays where it is.

The order of calls also matters. setResult has to come before onPostResult, since onPostResult(true) probably closes the activity and a result set after that would be lost. It comes first now and continues to do so, including for the null map. The toast is shown before onPostResult(true) for a similar reason: it is raised while the activity is certainly still in use. PostsRetryClickListener reaches joinGroup through the handler's activity field, so that field keeps its name and access.

Tests should pin down the combinations of reply and image. With no image, a null map and an empty map should both set RESULT_OK and call onPostResult(true) once, without a message. With an image, a null map, a missing key and a value such as "abc" should each show the general message, start no upload and finish the post. A valid id should reach uploadImage with no call to onPostResult from the handler. One case with a positive threadId and only "thread_id" present should guard against the wrong fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to creating a post. On success it sets the activity result to OK. It then
  * finishes the post directly, or, when a preview image is attached, reads the new id from the
- * reply map and starts an image upload for it. On failure it matches the server's error body
+ * reply map and starts an image upload for it. A success reply always counts as a created post:
+ * when it carries no usable id for the image, the general API toast is shown and the post is
+ * finished without its image. On failure it matches the server's error body
  * against known error codes and shows the matching toast; a permission error instead gets a dialog
  * whose button joins the group. Every failure path re-enables the send button and hides the
  * loading indicator.
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 class PostsResponseHandler extends GsonHttpResponseHandler<Map<String, String>>    {
+    // Keys of the create reply that hold the id of the new reply or the new thread.
+    private static final String REPLY_ID_KEY = "reply_id";
+    private static final String THREAD_ID_KEY = "thread_id";
+
     final PostsActivity activity;
 
     PostsResponseHandler(PostsActivity activity, Type type)    {
@@ -39,24 +45,22 @@
     }
     
     public void handleSuccess(Map<String, String> map)    {
-        // A null map skips all handling, so no result is set and no post callback is made.
-        if (map != null) {
-            activity.setResult(Activity.RESULT_OK);
-            if (activity.previewBitmap != null) {
-                // With a positive threadId the image is tied to the returned "reply_id", otherwise
-                // to "thread_id". Long.valueOf throws NumberFormatException if that key is
-                // missing.
-                if (activity.threadId > 0)
-                    activity.pendingImageId = Long.valueOf(map.get("reply_id"));
-                else	{
-                    activity.pendingImageId = Long.valueOf(map.get("thread_id"));
-                }
+        // A success reply means the post exists, even if the map is null or incomplete. The
+        // content of the map only matters for tying the preview image to the new post.
+        activity.setResult(Activity.RESULT_OK);
 
-                activity.uploadImage(activity.pendingImageId);
-            }
-            else	{
-                activity.onPostResult(true);
-            }
+        if (activity.previewBitmap == null) {
+            activity.onPostResult(true);
+            return;
+        }
+
+        Long createdId = readCreatedId(map);
+        if (createdId != null) {
+            activity.pendingImageId = createdId;
+            activity.uploadImage(activity.pendingImageId);
+        }
+        else	{
+            finishWithoutImage();
         }
     }
     
@@ -106,8 +110,7 @@
                             activity.getString(R.string.group_locked));
                 }
                 else	{
-                    ToastUtil.toastMessage(activity,
-                            activity.getString(R.string.toast_apiException));
+                    showApiError();
                 }
             }
             else	{
@@ -117,11 +120,41 @@
             }
         }
         else	{
-            ToastUtil.toastMessage(activity, activity.getString(R.string.toast_apiException));
+            showApiError();
         }
 
         // Reached on every failure path, so the user can press send again.
         activity.sendButton.setEnabled(true);
         activity.hideLoading();
     }
+
+    /*
+     * Returns the id the preview image is tied to, or null when the reply carries no usable one.
+     * With a positive threadId that is the returned "reply_id", otherwise the "thread_id". The
+     * other key is never taken instead, as the image would then end up on a different post.
+     */
+    private Long readCreatedId(Map<String, String> map)    {
+        String key = activity.threadId > 0 ? REPLY_ID_KEY : THREAD_ID_KEY;
+        String value = map != null ? map.get(key) : null;
+
+        try {
+            // A null value raises NumberFormatException too, just like malformed text.
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            PostsActivity.log.e("Create reply has no usable " + key + ": " + value);
+            return null;
+        }
+    }
+
+    // The post is created but its image cannot be uploaded: tell the user, then finish the post
+    // as successful so that it is not sent a second time.
+    private void finishWithoutImage()    {
+        showApiError();
+        activity.onPostResult(true);
+    }
+
+    private void showApiError()    {
+        ToastUtil.toastMessage(activity, activity.getString(R.string.toast_apiException));
+    }
 }
